If the screen is recreated, for example after rotation or when the system reclaims it in the background, the list of checked body options starts empty again. The boxes, the enlarged images and the continue button then no longer match what gets sent to the search screen. A recreated screen should restore the user's checked options and forward exactly those, in the order they were checked.

All the selection state of this step lives in plain fields. selectedGuides holds the checked labels, and selectedLabel1 to selectedLabel4 cache each option's text so it can be removed again on uncheck. The continue button's alpha and clickability are recomputed only at the end of onClick. None of this survives recreation. initViews probably runs from onCreate, so it rebuilds an empty selectedGuides, null cached labels and a continue button forced unclickable. The ships and age values come from the intent, which is kept, so they are fine.

An example makes the damage concrete. Check option 2, then option 4, and rotate. The boxes may or may not come back checked, depending on whether the platform restores CheckedTextView state. selectedGuides is now empty, and continue is dead until some option is tapped. Tapping option 1 gives [label1]. Unchecking option 2 calls remove(null), which removes nothing. The search screen then receives a list that disagrees with the visible boxes. With the new handling, the same sequence restores [label2, label4], boxes 2 and 4 checked, images 2 and 4 enlarged and continue enabled. A later uncheck of option 2 removes label2 as it should.

The fix saves the checked flags and the ordered label list in onSaveInstanceState and reads them back in onRestoreInstanceState. That callback runs after onCreate, so the views already exist. I store the list itself rather than rebuilding it from the boxes, because rebuilding would lose the documented check order. Restoring only the list is not enough either. The cached selectedLabel fields must be refilled for checked options, or unchecking after a restore would leave a stale entry. I set the boxes explicitly instead of relying on the platform's own view state, so the result does not depend on whether CheckedTextView saves itself. Checked images get scaleUp again, since the fillAfter state is lost with the old views.

To keep one rule for the button, the trailing alpha and clickable block in onClick moves into a small helper that both onClick and the restore path call. The comment describing that rule moves with it and now mentions the restore. A per-option helper sets the box, enlarges the image and returns the label or null, which avoids four copies of the same branch. If the saved bundle lacks either value or the flag array does not have four entries, restore leaves the fresh state alone. The new Bundle type needs an import.

A test should check, then rotate, then assert three things. First, the "guides" extra equals the pre-rotation list in check order. Second, continue is clickable at full alpha. Third, unchecking a restored option drops exactly its label.

@@ -10,6 +10,7 @@
 package com.telritix.metu.metu.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -106,6 +107,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked boxes and the labels in check order are kept so a recreated screen
+        // forwards the same choices it shows.
+        outState.putBooleanArray("checked", new boolean[]{ageCheckBox1.isChecked(), ageCheckBox2.isChecked(), ageCheckBox3.isChecked(), ageCheckBox4.isChecked()});
+        outState.putStringArrayList("guides", selectedGuides);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray("checked");
+        ArrayList<String> guides = savedInstanceState.getStringArrayList("guides");
+        if (checked == null || checked.length != 4 || guides == null) {
+            return;
+        }
+        selectedGuides = guides;
+        // The cached labels are refilled so unchecking a restored box still removes its entry.
+        selectedLabel1 = restoreOption(ageCheckBox1, ageLabel1, bodyImage1, checked[0]);
+        selectedLabel2 = restoreOption(ageCheckBox2, ageLabel2, bodyImage2, checked[1]);
+        selectedLabel3 = restoreOption(ageCheckBox3, ageLabel3, bodyImage3, checked[2]);
+        selectedLabel4 = restoreOption(ageCheckBox4, ageLabel4, bodyImage4, checked[3]);
+        updateContinueButton();
+    }
+
+    private String restoreOption(CheckedTextView box, TextView label, ImageView image, boolean checked) {
+        box.setChecked(checked);
+        if (!checked) {
+            return null;
+        }
+        scaleUp(image);
+        return label.getText().toString();
+    }
+
+    @Override
     public void onClick(View v) {
         // Reports each click to the analytics tracker before dispatching on the view id.
         Tracker.onClick(v);
@@ -169,8 +205,13 @@
             // screen is not finished.
             EventTracker.getInstance().onKVEvent(ContextHolder.getContext(), "MetU_guide_body_continue_click", new HashMap<>());
         }
-        // This is recomputed after every click, so continue is fully opaque and clickable while
-        // any of the four boxes is checked. Otherwise it is at 0.5 alpha and unclickable.
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        // This is recomputed after every click and after a restore, so continue is fully opaque
+        // and clickable while any of the four boxes is checked. Otherwise it is at 0.5 alpha and
+        // unclickable.
         if (ageCheckBox1.isChecked() || ageCheckBox2.isChecked() || ageCheckBox3.isChecked() || ageCheckBox4.isChecked()) {
             continueButton.setAlpha(1);
             continueButton.setClickable(true);
